The attribute tree only ever shows the beans and attributes that were available at the moment its input was set. When the attribute model later reports a general change, the tree refreshes, but it refreshes from that old snapshot. Newly registered MBeans or attributes never show up, and ones that have gone away stay listed. Clearing the input does not help either: the provider keeps listening to the old connection. The tree should follow the model's general updates, and an emptied tree should stop reacting to the connection it left.

Today all of the tree's structure comes from maps built inside `inputChanged`. That method asks the info manager of the new connector for `getAvailableAttributes()` and fills `beanToAttributeListMap` from it. It then fills `beanGroupToBeanListMap` in two passes, one over the beans that have attributes and one over all `getMBeanNames()`. Once the maps are complete it registers `treeUpdater` with the info manager. `getElements` and `hasChildren` only ever read these maps, and `getChildren` reads them but also fills `subattributeToCompositeMap`.

The `AttributeModelObserver` reacts to two kinds of update. If the argument is an `ILegacyMetaDataAttributeInfo`, it refreshes that one element. Otherwise it calls `treeViewer.refresh()` on the whole tree. A whole-tree refresh makes the viewer ask the provider for its elements and children again, but the provider answers from the same maps it built when the input was set.

That is the bug. A general update from the model is most likely the signal that the set of available attributes has changed, and the provider reacts by re-reading data it never re-fetches. Say the input is set while the server has only `java.lang:type=Memory`, and later an MBean `d:type=X` is registered and the info manager notifies with a non-info argument. Today `getElements` still returns only the `java.lang` domain group, because `d` was never added to `beanGroupToBeanListMap`. The new bean never appears until the user closes and reopens the view. The reverse also holds: a bean that has been unregistered stays in the tree, with its old attribute list, until the input changes.

The fix is to pull the map building out of `inputChanged` into one private method that reads the current `connector`. `inputChanged` calls it where the inline code used to be and still registers the observer only afterwards. The observer calls the same method on a general update, right before `treeViewer.refresh()`. The observer already moves its work to the UI thread with `asyncExec`, so the rebuild runs on the same thread as the viewer's reads and needs no locking. When the argument is a single attribute info, the observer keeps refreshing just that element and does not rebuild; a value change on one attribute does not alter the tree's shape.

I considered a cheaper trick that the code seems to invite: have the observer call `inputChanged(treeViewer, null, connector)`. With a null old input that path removes the observer, rebuilds and adds it back. It would work, but it would remove and re-add a listener from inside the listener's own callback. It would also make the observer depend on the equality short-cut at the top of `inputChanged`. A method that does only the rebuild is clearer, and the rebuild then has exactly one definition.

`beanGroupParentMap` also needs attention. Unlike the other three maps, it is created once at field initialisation and never reset; `sortPropertyKeys` only ever adds to it. Across several inputs or rebuilds it would collect parents for groups whose beans are long gone. The rebuild method therefore gives it a fresh map before the passes run. The order matters here: `mapBeanGroupsToObjectName` goes through `getOrderedProperties` and then `sortPropertyKeys`, which fills the parent map. So the reset has to come first, and it does. The null-input branch resets it as well, so an emptied tree keeps no parents.

The null-input branch has a second weakness. It swaps in empty maps but leaves `connector` set and `treeUpdater` registered with the old info manager. That was already untidy. Once the observer rebuilds on update, it becomes a real bug: a late general update would rebuild the maps from the old connector and put its beans back into a tree whose input is null. So that branch now detaches the observer and clears `connector` when one is set. The observer checks `connector != null` before rebuilding, which also covers an update that was queued before the provider was detached or disposed. In that case it only refreshes, as it does today.

Some things stay as they are. An equal input still short-circuits. The first pass still maps every attribute value through `mapObjectNameToAttributes`, and the second pass still adds beans without attributes. If `getMBeanNames()` throws an `IOException`, the same dialog still shows and the tree keeps the beans found in the first pass. The difference is that a failing connection can now bring up that dialog on a general update too, not only when the input is set. I accept that, because the tree really is incomplete at that point. `subattributeToCompositeMap` starts out empty after a rebuild. The viewer's refresh asks again for the children of expanded composites, and `getChildren` records their parents again then, so expanded nodes keep working.

Callers see no change in signature. `getChildren` and `getObjectNameText` behave as before for the same model state. The field comment that says the maps are rebuilt on every new input, and the observer's comment, both need rewording. They must say that the maps are also rebuilt on general model updates and that the parent map is part of that set.

A test should set a fake connection handle as input and then register a new MBean name on it. After a general update notification and a processed async run, `getElements` should include the new domain group. A second case should remove a bean and check that its group no longer lists it. A third should set the input to null and check that a later notification leaves `getElements` empty.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Group to child list (subgroups or beans); each list holds an entry only once. This map and
-	 * the next two are rebuilt on every new input.
+	 * the next three are rebuilt on every new input and on every general update of the attribute
+	 * model.
 	 */
 	private HashMap beanGroupToBeanListMap;
 	private HashMap beanToAttributeListMap;
@@ -273,49 +274,67 @@
 			}
 			
 			connector = (IConnectionHandle)newInput;
-
-			Map connectorAttributeMap = AttributeServiceToolkit.getInfoManager(connector).getAvailableAttributes();
-			beanToAttributeListMap = new HashMap();
-			subattributeToCompositeMap = new HashMap();
-
-			for (Iterator iter = connectorAttributeMap.keySet().iterator(); iter.hasNext(); ) {
-				AttributeDescriptor name = (AttributeDescriptor)iter.next();
-				// Each value is an ILegacyMetaDataAttributeInfo or a collection of them.
-				mapObjectNameToAttributes(name.getObjectName(), connectorAttributeMap.get(name));
-            }
-			
-			/**
-			 * This mapping doesn't provide us with a list of ObjectNames where
-			 * the bean does only include property keys that actually have
-			 * bean-group objects. Thus we need to filter all object names from
-			 * the MBean server in order to be safe to display all beans.
-			 */
-			beanGroupToBeanListMap = new HashMap();
-			for (Iterator beanIter = beanToAttributeListMap.keySet().iterator(); beanIter.hasNext(); ) {
-				ObjectName bean = (ObjectName)beanIter.next();
-				mapBeanGroupsToObjectName(bean);
-            }
-			
-			try {
-				// Second pass over all MBean names, so beans without attributes also appear. A
-				// bean seen in both passes is listed once.
-				for (Iterator beanIter = ((IMBeanHelperService) connector.getService(IMBeanHelperService.class)).getMBeanNames().iterator(); beanIter.hasNext(); ) {
-					ObjectName bean = (ObjectName)beanIter.next();
-					mapBeanGroupsToObjectName(bean);
-                }
-			} catch (IOException e) {
-				// On failure, the tree keeps the beans found from attributes in the first pass.
-				DialogUtils.showException(Display.getCurrent().getActiveShell(), e.getMessage(), e);
-			}
-			
+			rebuildMaps();
+
             // Registered only after the maps are complete, so refreshes see the new contents.
             AttributeServiceToolkit.getInfoManager(connector).addAttributeObserver(treeUpdater);
 		} else if (newInput == null) {
+			if (connector != null) {
+				// Detaches from the old connector so a late update cannot rebuild its beans into
+				// the emptied tree.
+				AttributeServiceToolkit.getInfoManager(connector).removeAttributeObserver(treeUpdater);
+				connector = null;
+			}
             // A null input leaves empty maps, so the viewer shows no roots.
             beanToAttributeListMap = new HashMap();
 			beanGroupToBeanListMap = new HashMap();
 			subattributeToCompositeMap = new HashMap();
+			beanGroupParentMap = new HashMap();
         }
+	}
+
+	/**
+	 * Builds all tree maps afresh from the current connector. Runs on every new input and on
+	 * every general update from the attribute model, so beans and attributes that appear or
+	 * vanish after the input was set are reflected in the tree.
+	 */
+	private void rebuildMaps() {
+		Map connectorAttributeMap = AttributeServiceToolkit.getInfoManager(connector).getAvailableAttributes();
+		beanToAttributeListMap = new HashMap();
+		subattributeToCompositeMap = new HashMap();
+		// Group parents are recorded again from scratch, so groups of beans that are gone leave no
+		// stale entries behind.
+		beanGroupParentMap = new HashMap();
+
+		for (Iterator iter = connectorAttributeMap.keySet().iterator(); iter.hasNext(); ) {
+			AttributeDescriptor name = (AttributeDescriptor)iter.next();
+			// Each value is an ILegacyMetaDataAttributeInfo or a collection of them.
+			mapObjectNameToAttributes(name.getObjectName(), connectorAttributeMap.get(name));
+		}
+
+		/**
+		 * This mapping doesn't provide us with a list of ObjectNames where
+		 * the bean does only include property keys that actually have
+		 * bean-group objects. Thus we need to filter all object names from
+		 * the MBean server in order to be safe to display all beans.
+		 */
+		beanGroupToBeanListMap = new HashMap();
+		for (Iterator beanIter = beanToAttributeListMap.keySet().iterator(); beanIter.hasNext(); ) {
+			ObjectName bean = (ObjectName)beanIter.next();
+			mapBeanGroupsToObjectName(bean);
+		}
+
+		try {
+			// Second pass over all MBean names, so beans without attributes also appear. A
+			// bean seen in both passes is listed once.
+			for (Iterator beanIter = ((IMBeanHelperService) connector.getService(IMBeanHelperService.class)).getMBeanNames().iterator(); beanIter.hasNext(); ) {
+				ObjectName bean = (ObjectName)beanIter.next();
+				mapBeanGroupsToObjectName(bean);
+			}
+		} catch (IOException e) {
+			// On failure, the tree keeps the beans found from attributes in the first pass.
+			DialogUtils.showException(Display.getCurrent().getActiveShell(), e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -445,7 +464,8 @@
 	class AttributeModelObserver implements Observer {
 		/**
 		 * Updates may come from any thread. asyncExec moves the refresh to the UI thread, where
-		 * the tree may already be disposed.
+		 * the tree may already be disposed. A general update may mean the available attributes
+		 * changed, so the maps are rebuilt before the whole tree is refreshed.
 		 */
 		public void update(Observable source, final Object arg) {
 			Display.getDefault().asyncExec(new Runnable() {
@@ -454,6 +474,10 @@
 						if (arg instanceof ILegacyMetaDataAttributeInfo) {
 							treeViewer.refresh((ILegacyMetaDataAttributeInfo)arg);
 						} else {
+							// The provider may have been detached or disposed since the update was queued.
+							if (connector != null) {
+								rebuildMaps();
+							}
 							treeViewer.refresh();
 						}
 					}
